When this screen shows a web page, the user can follow links from page to page, but the back action always applies to the whole screen. Someone three pages deep loses their place with one press and has to open the screen again.

Back should return to the previous web page while there is one, and only leave the screen from the first page. The existing leave behaviour, including the redirect to login, should then run as it does today. Pages that merely forward to another should not trap the user on the way back. Screens showing an HTML fragment must keep their current back behaviour.

Today `onBackAction` goes straight to `super.onBackAction()` and then reads `BaseActivity.mActivitys` for the login check. Nothing asks the WebView whether it has an earlier page. At the same time, `HelloWebViewClient` keeps every link inside this same WebView, so a history does build up while the user reads. The screen lets people move forward through pages and offers no way back through them.

The natural place for the new behaviour is the top of `onBackAction`, before the base action. If the WebView can step back, it does so and the method returns. Otherwise the method continues exactly as now. The early return matters for `backType` 1: stepping between pages is not leaving the screen, so the check that may open the login screen must not run on that press. It runs on the press that really leaves, when the base action is called.

I want this only for web pages. `initData` already separates the two kinds of content by testing whether the string starts with `http:`, and the back handling needs the same answer. I move that test into `isWebPage`, so loading and going back cannot drift apart, and the prefix itself stays as it is. An HTML fragment is one document passed in by the caller, and a jump to an anchor inside it could leave a history entry, so asking `canGoBack()` alone might change back on those screens. Checking the content first avoids that.

History is only useful if it is accurate, and the present `shouldOverrideUrlLoading` works against that. It calls `view.loadUrl(url)` and returns true, which cancels the navigation WebView was about to make and starts a fresh one. When a page forwards by script with a replacing navigation, the fresh load probably becomes an entry of its own instead of taking the forwarding page's place. Going back would then land on the forwarding page, which sends the user forward again. Returning false lets WebView continue the original navigation in the same view, so links still stay inside the app and replacements remain replacements. Since the navigation is now an ordinary one, the request may also carry the usual referrer of the page it came from, which a server could notice.

I considered keeping a list of visited addresses in the activity, but WebView already maintains one, and a second copy would have to handle forwards and script navigation itself. I also considered an extra that turns the behaviour on. `ProAct` and `HelpAct` both open this screen with a bundle, and neither should have to pass anything new for back to behave sensibly, so I make it the rule for web pages.

Take content `http://localhost/a`, from which the user follows a link to `/b`. Under the present lines, one back press calls `super.onBackAction()` at once. Under the new lines, the first press finds `canGoBack()` true, returns to `/a` and stops there. The second press finds no earlier page and reaches `super.onBackAction()`. For content `<p>hello</p>`, `isWebPage` is false, so the first press reaches the base action just as it does now.

When the content extra is absent, `getContent()` probably yields an empty string, as its use in `initData` suggests, which counts as a fragment and takes the old path. What still has to be checked is that both the title bar arrow and the system back key arrive at `onBackAction`. If one of them bypasses it, that route keeps leaving the screen directly. The description at the top of the file also has to mention the new step, because it explains what happens on back.

A test should pin down four things: back after following one link shows the first page and keeps the screen open; back on the first page leaves; with `backType` 1 the login screen is never opened by a step between pages; and a fragment screen leaves on the first press. A page that forwards with `location.replace` is worth adding, since that case depends on the changed return value.

@@ -2,8 +2,10 @@
  * Shows either a web page or an HTML fragment, both taken from the intent extra content, under the
  * title from the extra title. Content starting with http: is loaded through setWebViewSetting with
  * JavaScript on and no cache. Anything else is wrapped by StringUtils at font size 14 and loaded
- * as data. On back, backType 1 sends the user to the login screen when BaseActivity.mActivitys
- * holds at most one entry. onDestroy detaches and destroys the WebView.
+ * as data. On back, a web page first steps through the pages visited in the WebView. Once there is
+ * no earlier page, or when HTML is shown, the screen itself is left, and backType 1 then sends the
+ * user to the login screen when BaseActivity.mActivitys holds at most one entry. onDestroy detaches
+ * and destroys the WebView.
  */
 package com.wt.car.merchants.ui.act
 
@@ -36,6 +38,11 @@
 
 
     override fun onBackAction() {
+        // A step between web pages does not leave the screen, so neither the base back action nor
+        // the login check below may run for it.
+        if (goBackInWebPage()) {
+            return
+        }
         super.onBackAction()
         val tasks = BaseActivity.mActivitys!!
         HHLog.w("打开了几个Activity：" + tasks.size)
@@ -51,9 +58,7 @@
 
     override fun initData() {
         val content = getContent()
-        // Only the plain http: prefix is checked; every other content string goes through the HTML
-        // branch.
-        if (content.startsWith("http:")) {
+        if (isWebPage(content)) {
             setWebViewSetting(content)
         } else {
             val html = StringUtils.getHtmlDataSetFontSize(content, 14)
@@ -95,6 +100,35 @@
         return bundle.getInt("backType",0)
     }
 
+
+    /**
+     * 内容是否为网页链接
+     *
+     * Only the plain http: prefix is checked; every other content string is treated as HTML.
+     *
+     * @return
+     */
+    private fun isWebPage(content: String): Boolean {
+        return content.startsWith("http:")
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return true if the WebView went back one page, false if the screen itself should be left
+     */
+    private fun goBackInWebPage(): Boolean {
+        // An HTML fragment is a single document, so back always leaves the screen there.
+        if (!isWebPage(getContent())) {
+            return false
+        }
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     private fun setWebViewSetting(urls: String) {
         findViewById<WebView>(R.id.webView).requestFocus()
@@ -144,12 +178,12 @@
 
     private class HelloWebViewClient : WebViewClient() {
         /**
-         * Every link is loaded inside this same WebView instead of being handed to another app,
-         * and returning true tells WebView that the load has been handled here.
+         * Returning false lets this same WebView continue the load instead of handing the link to
+         * another app. Starting a new load here would give a page that replaces itself an extra
+         * history entry, and going back would run into its forward again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 
